When a user taps a push notification, the app opens the splash screen or the message screen but passes on nothing about which notification was tapped. The title, the alert text and the extra JSON that came with it are thrown away. The opened screen should receive them, under stable key names it can read, so it can show or route to the message the user actually tapped.

Today the notification-opened path reads the alert text from the extras only to check that it is not empty, and then discards it. The intent that opens SplashUI when the app is not launched carries just the "NOTICE" flag with value "1". So does the intent used when the app runs in the background. The intent for MessageUI2 in the foreground carries nothing at all. Any screen that opens from a tap cannot tell one notification from another, even though JPush supplies the title, the alert and a free-form extra JSON in the same bundle. This is a real gap in the receiver's own job, which is turning a tap into the right screen.

I want all three target intents to carry the same small set of values: the alert text, the notification title and the extra JSON. They go under public key constants declared on the receiver, so the screens can read them without repeating string literals. A private helper builds one Bundle from the JPush extras and the alert that has already been checked. Each intent then calls putExtras with it. That keeps the three branches identical in what they pass, and the launch flags, the category and the "NOTICE" extra stay exactly as they are. I considered forwarding the whole JPush bundle with putExtras(bundle). I reject that because it ties every screen to JPush's internal key names and drags along whatever else the SDK puts there. I also considered writing the values to the "jszx_receive_messages" preferences. That leaves stale state behind after the screen consumes it, and it mixes with the stored registration ID.

Only the alert is certain to be present, because the method has already returned when it is empty. The title and the extra JSON may be missing or empty, so they are put only when TextUtils.isEmpty is false. That way a screen sees a missing key rather than an empty string. The early returns for a null intent, null extras or an empty alert stay where they are. The notification-opened test builds an intent with that action and no extras, so it still stops at the bundle check and gets the same result as before. A test should pin down the other side. An opened-notification intent with an alert, a title and an extra, sent in each app state, should produce a started activity whose intent holds all three keys and still holds "NOTICE" where it did before. The same intent with no title should produce a started intent without the title key.

Take a tap whose alert is "Door open", whose title is "Car" and whose extra is {"id":"42"}, with the app launched and in the background. Today SplashUI starts with only NOTICE = "1". Afterwards it starts with NOTICE = "1", NOTICE_ALERT = "Door open", NOTICE_TITLE = "Car" and NOTICE_EXTRA = {"id":"42"}. Now take the same tap with the app in the foreground and no title. MessageUI2 today gets an intent with no extras at all. Afterwards it gets NOTICE_ALERT and NOTICE_EXTRA, and no title key.

Nothing else in the receiver changes. The custom-message parsing and the forwarding to MainActivity.mHandler are untouched, and so are the registration-ID handling and the notification-received logging. The screens can ignore the new extras until they choose to read them, so existing behaviour there stays the same.

@@ -34,6 +34,13 @@
 
 public class MyPushBroadcast extends BroadcastReceiver {
     private static final String TAG = "极光推送";
+    /**
+     * Keys under which a tapped notification's title, alert text and extra JSON are handed to the
+     * screen it opens. The alert is always present; title and extra only when JPush supplied them.
+     */
+    public static final String EXTRA_NOTICE_TITLE = "NOTICE_TITLE";
+    public static final String EXTRA_NOTICE_ALERT = "NOTICE_ALERT";
+    public static final String EXTRA_NOTICE_EXTRA = "NOTICE_EXTRA";
     private SharedPreferences mSharedPreferences;
     private Context mContext;
     /**
@@ -127,6 +134,7 @@
             intentSplash.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intentSplash.addCategory(Intent.CATEGORY_LAUNCHER);
             intentSplash.putExtra("NOTICE", "1");
+            intentSplash.putExtras(buildNoticeExtras(bundle, message));
             mContext.startActivity(intentSplash);
             return;
         }
@@ -136,13 +144,33 @@
             Intent intentMain = new Intent(mContext, SplashUI.class);
             intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intentMain.putExtra("NOTICE", "1");
+            intentMain.putExtras(buildNoticeExtras(bundle, message));
             mContext.startActivity(intentMain);
             return;
         }
         Intent intentMsg = new Intent(mContext,MessageUI2.class);
         // NEW_TASK is needed because a BroadcastReceiver context is not an Activity.
         intentMsg.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intentMsg.putExtras(buildNoticeExtras(bundle, message));
         mContext.startActivity(intentMsg);
+    }
+
+    /**
+     * Copies the tapped notification's alert text, title and extra JSON so the opened screen can
+     * tell which message was tapped. Title and extra are left out when they are missing or empty.
+     */
+    private Bundle buildNoticeExtras(Bundle bundle, String alert) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_NOTICE_ALERT, alert);
+        String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            extras.putString(EXTRA_NOTICE_TITLE, title);
+        }
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (!TextUtils.isEmpty(extra)) {
+            extras.putString(EXTRA_NOTICE_EXTRA, extra);
+        }
+        return extras;
     }
 
     /**
